The address list screen repeats itself in ways that make it hard to change safely. The "no addresses" display (hide the list, show the empty-count text) is written out twice in the response handler. Clearing the rows is copied into both the list refresh and onPause, behind a condition that looks like a guard but always passes. The intent for the address form is built by hand in two places. The row view also stacks redundant range checks. I want each of these to exist once, with the screen behaving exactly as it does today.

The screen has one job. On every resume it asks for the saved addresses, shows them as rows with a count header, and opens the address form when a row or the "new" button is tapped. The logic for that job is spread across OnReceived, notifyUI, onPause, onClick, onItemClick and the adapter's getView. Several small pieces are written more than once.

The most visible repetition is in OnReceived. The handler nests two ifs: one on the package id and r, and one inside it on addressList.size() being above zero. Each of the two else branches sets lvAddress to GONE and puts address_list_size_null into tvHistoryNum. The outer else then ends with a return that does nothing, because it is already the last statement of the method. The two failure branches give the same result for different reasons. Nothing in the code needs to tell them apart.

I want to collapse this into one guard. If the id does not match, or r is not 0, or the list is empty, the screen shows the empty state and returns. Otherwise the success path runs without nesting. The order of the operands matters. Because of short-circuit evaluation, addressList.size() is still read only once the id and r checks have passed, as it is today. A response that answers another package, or carries a non-zero r, never touches addressList. An r of 0 with a null addressList would still fail on size(), just as it does now. That is not something this refactor should quietly change.

I also want the empty-state pair in a small private method, showEmptyList, because it is the single meaning behind both branches.

The second repetition is clearing the rows. notifyUI and onPause both open with the same block, guarded by dataList != null || dataList.size() > 0. That condition reads like a safety check, but it is not one. dataList is created non-null at its declaration and is never reassigned, so the left operand is always true and the block always runs. If dataList ever were null, the right operand would throw rather than protect anything. The honest form is an unconditional clear followed by a notify. I want that in one place, clearRows, which onPause calls.

notifyUI can then be simpler still. Today it clears, notifies, returns early for a null or empty list, and otherwise copies the list item by item and notifies a second time. The result is the same if it clears, adds the whole list when it is not null, and notifies once. An empty list adds nothing, and a null list skips the add. In both cases the view ends up empty, which is what the existing comment promises. The intermediate notify before the copy never reaches the screen on its own. All of this runs on the main thread, so the list only draws after the method returns. Dropping it changes nothing the user sees. ArrayList.addAll keeps the order that the index loop kept.

The third repetition is the intent for the address form. Both onClick and onItemClick build a new Intent for AddressAddActivity and put a history_address_edit extra on it. One uses address_new, the other address_update. I want a helper, addressFormIntent, that takes the mode and returns the prepared intent.

Each caller then adds only what is specific to it. The new-address path resets the chosen area through DataPreference and starts the intent. The edit path adds del_is_able as true and history_address as the JSON from getAddressInfo. Extras live in a bundle keyed by name, so the order they are put in has no effect. The area reset still happens before startActivity, which is the order that matters, since the form reads those preferences when it opens. The helper keeps the extra keys and mode strings unchanged. The form activity probably relies on those exact strings, so they must stay as they are.

The fourth piece is getView. It returns the unfilled row when dataList is null, when it is empty, and when the position is at or past the size or below zero. For a list that can never be null, the first test is dead. The second is already covered by the third, because with a size of 0 every position that is 0 or more meets position >= size. A single check on position < 0 || position >= dataList.size() keeps exactly the same outcomes. The existing comment about out-of-range positions still describes it.

I am deliberately leaving onItemClick reading addressPackage.addressList rather than dataList. Its comment says so on purpose: a tap should match the list as last received. Switching the source would be a behaviour decision, not a cleanup. For the same reason I keep its range check as it stands and only route the intent construction through the helper.

The onResume lookup and the fresh adapter on every resume also stay. Their comment explains why the request runs again on each return from the form, and nothing here makes that wrong.

A couple of concrete cases help me check that nothing moves. Take a response whose packageId matches, with r at 0 and three addresses. Today the outer and inner conditions both pass. The list becomes VISIBLE, the header shows the head text, then 3 in red, then the tail text, the cart count is stored from ic, and notifyUI fills dataList with the three addresses. With the single guard, none of the three failure tests holds, so the same four steps run with the same arguments and dataList ends with the same three items in the same order.

Now take a matching response with r of 0 but an empty addressList. Today the inner else hides the list and shows address_list_size_null. dataList is left alone, and it is probably already empty after the onPause that preceded the resume. With the guard, the size test fails, showEmptyList does the same two things, and dataList is again left alone. A response with r of 1 behaves identically under both versions and never reads the list.

Several comments have to follow the code. The one above OnReceived should say that all three failures lead to the shared empty display. The notifyUI comment should drop the claim that the adapter is notified before copying, and say it is notified once after the copy. The onPause comment about leaving the list blank until the next response is still true as written.

Nothing outside the screen depends on these private pieces. Other screens only start this activity by class. The account test checks the class name of the next intent, and that is unaffected. The new helpers are private and add no public surface.

A test for this should pin down four things. A successful response with N addresses leaves the adapter count at N and the list visible. An empty or failed response leaves the list GONE with the null-count text. onPause leaves the adapter count at 0. Tapping a row starts the form with history_address_edit set to address_update, del_is_able true and a history_address JSON string. The new button should start the form with address_new after both area preferences are reset to 0 and an empty name.

@@ -76,43 +76,50 @@
 
 	@Override
 	public void OnReceived(int dataId) {
-		// The list is filled only when the id matches and r is 0. Any other response, like an
-		// empty addressList, hides the ListView and shows the empty-count text.
-		if(dataId == addressPackage.packageId && addressPackage.r == 0) {
-			if(addressPackage.addressList.size() > 0){
-				lvAddress.setVisibility(View.VISIBLE);
-				// The header is built as HTML: bold head text, then the count in red, then bold
-				// tail text. With 3 addresses, the red part reads 3.
-				tvHistoryNum.setText(Html.fromHtml("<b>"+getString(R.string.address_list_size_head)+
-	  	    			"</b><font color = #FF2D2D >"+addressPackage.addressList.size()+"</font><b>"+
-	  	    			getString(R.string.address_list_size_tail)+"</b>"));
-				DataPreference.setCartNum(this, addressPackage.ic);
-				notifyUI(addressPackage.addressList);
-			}else{
-				lvAddress.setVisibility(View.GONE);
-				tvHistoryNum.setText(R.string.address_list_size_null);
-			}
-		}else{
-			lvAddress.setVisibility(View.GONE);
-			tvHistoryNum.setText(R.string.address_list_size_null);
+		// The list is filled only when the id matches, r is 0 and addressList is not empty. Any
+		// other response hides the ListView and shows the empty-count text through showEmptyList.
+		if(dataId != addressPackage.packageId || addressPackage.r != 0
+				|| addressPackage.addressList.size() <= 0) {
+			showEmptyList();
 			return;
 		}
+		lvAddress.setVisibility(View.VISIBLE);
+		// The header is built as HTML: bold head text, then the count in red, then bold
+		// tail text. With 3 addresses, the red part reads 3.
+		tvHistoryNum.setText(Html.fromHtml("<b>"+getString(R.string.address_list_size_head)+
+				"</b><font color = #FF2D2D >"+addressPackage.addressList.size()+"</font><b>"+
+				getString(R.string.address_list_size_tail)+"</b>"));
+		DataPreference.setCartNum(this, addressPackage.ic);
+		notifyUI(addressPackage.addressList);
 	}
 	
 	private void notifyUI(ArrayList<HistoryAddress> list){
-		// Old rows are cleared and the adapter notified before copying, so a null or empty list
-		// leaves the view empty instead of showing stale rows.
-		if(dataList != null || dataList.size() > 0){
-			dataList.clear();
-			adapter.notifyDataSetChanged();
-		}
-		if(list == null || list.size() == 0){			
-			return;
-		}
-		for(int m=0;m<list.size();m++){
-			dataList.add(list.get(m));
-		}
-		adapter.notifyDataSetChanged();	
+		// Old rows are cleared before copying, so a null or empty list leaves the view empty
+		// instead of showing stale rows. The adapter is notified once, after the copy.
+		dataList.clear();
+		if(list != null){
+			dataList.addAll(list);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showEmptyList() {
+		lvAddress.setVisibility(View.GONE);
+		tvHistoryNum.setText(R.string.address_list_size_null);
+	}
+
+	private void clearRows() {
+		dataList.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the intent that opens AddressAddActivity in the given history_address_edit mode.
+	 */
+	private Intent addressFormIntent(String mode) {
+		Intent intent = new Intent(this,AddressAddActivity.class);
+		intent.putExtra("history_address_edit",mode);
+		return intent;
 	}
 	
 	@Override
@@ -120,10 +127,7 @@
 		super.onPause();
 		// Emptying the rows here leaves the list blank until the request sent by the next onResume
 		// returns.
-		if(dataList != null || dataList.size() > 0){
-			dataList.clear();
-			adapter.notifyDataSetChanged();
-		}
+		clearRows();
 	}
 	
 	@Override
@@ -133,13 +137,11 @@
 			finish();
 			break;
 		case R.id.tv_right:
-			Intent intent = new Intent(this,AddressAddActivity.class);
-			intent.putExtra("history_address_edit","address_new");
 			// Resets the area choice that AreaSearchActivity's OnChooseClickListener writes (id 0,
 			// empty name) before opening the form in address_new mode.
 			DataPreference.setShopMoreChoooseAreaId(this,0L);
 			DataPreference.setShopMoreChoooseAreaName(this,"");
-			startActivity(intent);
+			startActivity(addressFormIntent("address_new"));
 			break;
 		default:
 			break;
@@ -155,13 +157,11 @@
 		int size = addressPackage.addressList.size();
 		if(position > size || position < 0)
 			return;
-		Intent intent = new Intent(this,AddressAddActivity.class);
 		// The chosen address travels as a JSON string, together with del_is_able set to true and
 		// the address_update mode.
-		String addressInfo = getAddressInfo(addressPackage.addressList.get(position));
+		Intent intent = addressFormIntent("address_update");
 		intent.putExtra("del_is_able",true);
-		intent.putExtra("history_address", addressInfo);
-		intent.putExtra("history_address_edit","address_update");
+		intent.putExtra("history_address", getAddressInfo(addressPackage.addressList.get(position)));
 		startActivity(intent);
 	}
 
@@ -223,10 +223,7 @@
 			}
 			// Out-of-range positions return the row view without filling it. A null item likewise
 			// leaves the recycled row's earlier text in place.
-			if(dataList == null || dataList.size() <= 0)
-				return convertView;
-			int size = dataList.size();
-			if(position >= size|| position < 0)
+			if(position < 0 || position >= dataList.size())
 				return convertView;
 			HistoryAddress mAddress = dataList.get(position);
 
